When playback fails because of a file or network problem, the error report says only which broad category the failure falls in. The sub error code is always 0, even when the system error number that explains the failure is in the exception's causes. A refused connection and an unreachable network therefore look the same in the metrics. For missing or unreadable files, network failures other than being offline, and I/O failures with no category of their own, report that number as the sub error code, and 0 when there is none. The main error codes must not change.

The branches that classify I/O failures build an i0_2 from two numbers, the main code and a sub-code. For a missing file the pair is (31, 0), for a file refused with EACCES it is (32, 0), and for anything that fits no earlier test it is (9, 0). Network failures get 6, 7, 4 or 8 depending on the cause, again always with 0. The second value tells nobody anything in these cases, although the file branch already looks at an ErrnoException to choose between 32 and 31 and then throws its number away.

That number is usually the useful part. On Android, a failed connect or open probably arrives as a Java exception with an ErrnoException somewhere beneath it. Code 8 is the catch-all for network trouble, so a refused connection and an unreachable network both land there and cannot be told apart. The same goes for code 9, where a full disk and a read error both come out as (9, 0).

Take an n3.o_2 whose cause is a FileNotFoundException, whose own cause is an ErrnoException with ENOENT. The present lines see that the errno is not EACCES and produce (31, 0). With the new lines the main code is chosen by the same condition, and the pair becomes (31, 2), since ENOENT is 2 on Linux. For the network side, take an exception whose cause is a ConnectException wrapping an ErrnoException with ECONNREFUSED, with the device online and the HTTP case with Y equal to 1 not applying. That gives (8, 0) today and (8, 111) afterwards, while ENETUNREACH in the same position gives (8, 101).

I keep the main codes exactly as they are. Splitting 8 into finer categories would mean inventing codes, and anyone who groups reports by the main code would see their numbers shift. The sub-code is the natural slot for detail that only makes sense together with the main code. I also leave the choice between 32 and 31 alone: it looks only at the direct cause of the FileNotFoundException, so an EACCES buried deeper still gives 31, but now with 13 beside it, which at least exposes the case.

The errno does not sit at a fixed depth. In the file branch it is two links below the raw exception, and a networking library may add wrappers of its own. Repeating the cause of the cause at each site would be brittle, so one private helper, findErrno, starts at the exception it is given, follows the causes and returns the errno of the first ErrnoException it meets. The outermost one wins, because it is the closest to the operation that actually failed for the player. In the 32 branch no search is needed, since rootCause is already known to be an ErrnoException there, so its own errno is used directly.

Cause chains can be made to loop, for example when two exceptions are each other's cause, and a search without a bound would then hang while a playback error is being handled. MAX_CAUSE_DEPTH limits the search to ten exceptions, the starting one included. If nothing turns up within that, the result is 0, the same value these branches give today, so failures that carry no errno are reported as before. No real errno is 0, so that value stays unambiguous.

Some neighbours keep 0 on purpose. When the connectivity check returns 1 the pair stays (3, 0), because that code is decided by the state of the device and not by the exception. The DRM fallback (30, 0) also stays, because a system error number there would be easy to confuse with a DRM code. The description above the method gains a sentence on what the sub-code means, so the next reader need not work it out from the branches.

A test should pin down both examples, a SocketTimeoutException with an errno beneath it giving 7 with that errno, and an UnknownHostException without one giving (6, 0). It should also check that a permission failure gives 32 with the EACCES value, that an unclassified IOException wrapping ENOSPC gives 9 with 28, that the offline case still gives (3, 0) even when an errno is present, and that two exceptions causing each other end with a sub-code of 0 instead of never returning.

@@ -91,6 +91,9 @@
 import app.core.y0_2
 import y7.g_2
 
+// How many exceptions of one cause chain are searched for an errno, the outermost included.
+private const val MAX_CAUSE_DEPTH = 10
+
 // Shared implementation of many callback interfaces; [kind] selects the behaviour where one interface is used by several callers.
 class GenericDispatcher(
 	val target: Any?,
@@ -201,7 +204,8 @@
 
 	/**
 	 * Target is the collector whose u0 holds the latest event time per event id, payload is the
-	 * player, and input is the listener that receives every update.
+	 * player, and input is the listener that receives every update. File, network and unclassified
+	 * I/O errors carry the errno found in their causes as sub-code, or 0 when there is none.
 	 */
 	override fun a(input: Any?, flags: i3.n_2) {
 		val analyticsCollector = target as q3.e_2
@@ -386,25 +390,30 @@
 								} else if (rawException is n3.o_2 && rawException.cause is FileNotFoundException) {
 									val rootCause = rawException.cause!!.cause
 									if (rootCause is ErrnoException && rootCause.errno == OsConstants.EACCES) {
-										playbackErrorInfo = i0_2(32, 0)
+										playbackErrorInfo = i0_2(32, rootCause.errno)
 									} else {
-										playbackErrorInfo = i0_2(31, 0)
+										// An errno other than a direct EACCES still tells why the
+										// file could not be opened, e.g. ENOENT.
+										playbackErrorInfo = i0_2(31, findErrno(rawException))
 									}
 								} else {
-									playbackErrorInfo = i0_2(9, 0)
+									playbackErrorInfo = i0_2(9, findErrno(rawException))
 								}
 							} else if (l3.k_2.c(listener.a).d() == 1) {
 								playbackErrorInfo = i0_2(3, 0)
 							} else {
 								val networkCause = rawException.cause
+								// The cause picks the code; the errno only refines it, e.g. 8 with
+								// ECONNREFUSED or with ENETUNREACH.
+								val networkErrno = findErrno(rawException)
 								if (networkCause is UnknownHostException) {
-									playbackErrorInfo = i0_2(6, 0)
+									playbackErrorInfo = i0_2(6, networkErrno)
 								} else if (networkCause is SocketTimeoutException) {
-									playbackErrorInfo = i0_2(7, 0)
+									playbackErrorInfo = i0_2(7, networkErrno)
 								} else if (isHttpException && (rawException as n3.r_2).Y == 1) {
-									playbackErrorInfo = i0_2(4, 0)
+									playbackErrorInfo = i0_2(4, networkErrno)
 								} else {
-									playbackErrorInfo = i0_2(8, 0)
+									playbackErrorInfo = i0_2(8, networkErrno)
 								}
 							}
 						} else {
@@ -616,6 +625,23 @@
 	}
 
 	/**
+	 * Returns the errno of the first ErrnoException among error and its causes, or 0 when none is
+	 * found within MAX_CAUSE_DEPTH exceptions; the limit also ends the search in a looping chain.
+	 */
+	private fun findErrno(error: Throwable): Int {
+		var current: Throwable? = error
+		var remaining = MAX_CAUSE_DEPTH
+		while (current != null && remaining > 0) {
+			if (current is ErrnoException) {
+				return current.errno
+			}
+			current = current.cause
+			remaining--
+		}
+		return 0
+	}
+
+	/**
 	 * Passes target and payload as two TriConsumers with the three arguments to TriConsumer.b.
 	 */
 	override fun accept(t: Any?, u: Any?, v: Any?) {
